The income list gives no trace of what it does. A failed load only stops the loading indicator, a load with an unrecognised type does nothing, a missing member id goes to the presenter unnoticed, and a hidden filter bar leaves no hint of why. When a member sees an empty or stale list, these cases cannot be told apart. Write log output for load requests, their results, filter changes and a hidden filter bar, with abnormal cases standing out as warnings. Member ids and income contents must stay out of the log, and screen behaviour must not change.

Every load in this fragment goes through a `when (type)` that picks `onOperationResult` for `TYPE_BALANCE` or `onOperationSuccess` for `TYPE_INTEGRAL`. The same two branches stand three times in `initView`: in the two callbacks given to `setListener`, and again for the initial load. None of them has an `else`, and none of them records that a request was sent. The answer arrives later in `showIncomeList`, where `success` decides whether `updateData` runs, and a false value leaves no record either.

The result is that several different faults look the same from outside. An unrecognised type sends no request at all. A null `mMember` turns `mMember?.id` into null, and that null is passed on without comment. A failed request skips `updateData` and goes straight to `checkEmpty` and `stopLoading`. A member who has no records ends up with an empty list as well. Today the only way to separate these cases is to attach a debugger.

I want one log line for each request and one for each result, so that a log shows whether a request left the fragment and what came back. Putting log calls into all six branches would repeat the message six times, and the copies would drift apart. It is simpler to bring the three `when` blocks together in one private function, `loadIncome`, which takes the boolean and a short trigger text. The two listener callbacks and the initial load then each become a single call, and the logging sits in one place.

The presenter calls themselves must stay as they are. The first callback and the initial load still pass true, the second callback still passes false, and the type still selects the same method. `setupFilterBarIfNeeded()` still runs before the initial load. I write the log line before calling the presenter, because a presenter that answers synchronously would otherwise produce its result line ahead of the request line.

Take `type` equal to -1. At present the initial load reaches the `when`, matches neither constant and sends nothing, and the log stays silent. With `loadIncome`, the same load writes the warning "initial load skipped, unknown type=-1" and returns, still without calling the presenter. I keep this as a warning and not an exception, since a diagnostic should not turn a blank list into a crash.

A missing member id is a different case, because the request is still made today. I do not want to block it: whether the presenter accepts null is its own decision, and stopping the call here would change behaviour. So `loadIncome` warns that the member id is missing and then passes the null on exactly as before. The log only ever says that the id is absent. It never prints an id that is present, because logs are often copied into places where personal identifiers do not belong.

On the result side, suppose an integral list shows 20 rows and a further load answers with `success` false and `isMore` true. Today the adapter is left alone, the indicator stops and nothing else happens. After the change the same call also writes "income load failed, type=1 isMore=true, still showing 20 rows" as a warning. The row count comes from the adapter's `items`, the same source that `checkEmpty` already uses, so the message agrees with the empty state on screen.

A successful result gets a debug line with the number of records received and the number now shown. If `list` is null, the received value prints as null, while an empty list prints 0. That difference matters, because a null list with `success` true probably points to a problem in the response, whereas 0 simply means there was nothing to return. I log sizes only and never the `IncomeBean` contents, which are a member's financial records.

`BillDetailFragment` creates this fragment with `newInstance(1)` and with `newInstance(0)`, so two instances can be writing to the log under the same tag. Without the type in the message, their lines could not be told apart. For that reason every request and result line carries `type`, and `newInstance` itself needs no change.

The filter bar has its own silent path. When `filterTypes` is empty, `contentLayout` is hidden and the function returns, which looks the same as a layout fault. I add an info line with the `family_role` value that produced the empty list. Info fits better than a warning here, because some roles may legitimately have no filters. When a tab changes the filter, a debug line gives the `sourceType` just before it goes to the presenter, so the refresh that follows can be read in context.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project may have a logging wrapper of its own, and that still has to be checked, but the calls are few enough to move over later. Ordinary progress goes to debug level, so the warnings stay easy to filter. One thing I leave alone is the loading indicator after a skipped load: nothing in the skipped path stops it, and changing that would be a separate decision about behaviour.

A test should use a fake `WalletOperationCallback` or a log shadow, depending on how the presenter can be replaced. It should pin down that types 0 and 1 still reach their respective presenter methods with true for the initial load, and that type -1 reaches neither and writes one warning. A failed `showIncomeList` should write a warning and leave the rows untouched. A further check should confirm that no message contains the member id. Plain JVM tests need the platform `Log` class stubbed or shadowed, because the default stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,8 @@
 
         const val TYPE_INTEGRAL = 1
 
+        private const val TAG = "IncomeListFragment"
+
         // Storing the type in the arguments Bundle lets onCreate read it back after the system
         // recreates the fragment.
         fun newInstance(type: Int): IncomeListFragment {
@@ -96,24 +99,38 @@
         mAdapter = IncomeListAdapter(type)
         mBinding?.recyclerView?.adapter = mAdapter
         // The first callback passes true, like the initial load below, and the second passes
-        // false; the flag goes with the member id to the presenter method chosen by type.
+        // false; loadIncome hands the flag to the presenter method chosen by type.
         mBinding?.refreshLayout?.setListener({
-            when (type) {
-                TYPE_BALANCE -> mPresenter?.onOperationResult(mMember?.id, true)
-                TYPE_INTEGRAL -> mPresenter?.onOperationSuccess(mMember?.id, true)
-            }
+            loadIncome(true, "refresh")
         }, {
-            when (type) {
-                TYPE_BALANCE -> mPresenter?.onOperationResult(mMember?.id, false)
-                TYPE_INTEGRAL -> mPresenter?.onOperationSuccess(mMember?.id, false)
-            }
+            loadIncome(false, "load more")
         })
         setupFilterBarIfNeeded()
+        loadIncome(true, "initial")
+    }
+
+    /**
+     * Requests income records for the current type and logs the request; [trigger] names what
+     * started it. The log says when the member id is missing but never prints the id itself.
+     */
+    private fun loadIncome(isRefresh: Boolean, trigger: String) {
+        if (type != TYPE_BALANCE && type != TYPE_INTEGRAL) {
+            Log.w(TAG, "$trigger load skipped, unknown type=$type")
+            return
+        }
+
+        val memberId = mMember?.id
+        if (memberId == null) {
+            // The request still goes out; how to treat a null id is up to the presenter.
+            Log.w(TAG, "$trigger load has no member id, type=$type")
+        }
+
+        // Logged before the call so that a synchronous answer cannot appear ahead of its request.
+        Log.d(TAG, "$trigger load requested, type=$type isRefresh=$isRefresh")
         when (type) {
-            TYPE_BALANCE -> mPresenter?.onOperationResult(mMember?.id, true)
-            TYPE_INTEGRAL -> mPresenter?.onOperationSuccess(mMember?.id, true)
-        }
-
+            TYPE_BALANCE -> mPresenter?.onOperationResult(memberId, isRefresh)
+            TYPE_INTEGRAL -> mPresenter?.onOperationSuccess(memberId, isRefresh)
+        }
     }
 
     private fun checkEmpty(list: List<IncomeBean>?) {
@@ -128,6 +145,18 @@
     override fun showIncomeList(success: Boolean, isMore: Boolean, list: MutableList<IncomeBean>?) {
         if (success) {
             mAdapter?.updateData(isMore, list)
+            // Only sizes are logged, never the records; received=null means the list was missing.
+            Log.d(
+                TAG,
+                "income loaded, type=$type isMore=$isMore " +
+                    "received=${list?.size} shown=${mAdapter?.items?.size ?: 0}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "income load failed, type=$type isMore=$isMore, " +
+                    "still showing ${mAdapter?.items?.size ?: 0} rows"
+            )
         }
         // Empty state is checked against the adapter's items, not the incoming list, so a failed
         // request keeps the current rows and their empty state; loading indicators stop either
@@ -143,6 +172,7 @@
 
         // An empty list for the member's role hides contentLayout entirely, so no tabs appear.
         if (filterTypes.isEmpty()) {
+            Log.i(TAG, "filter bar hidden, no types for family_role=${mMember?.family_role}")
             mBinding?.contentLayout?.isVisible = false
             return
         }
@@ -197,6 +227,7 @@
     private fun refreshAfterFilterChanged() {
         // The presenter receives the new sourceType before the list jumps to the top and an
         // automatic refresh starts.
+        Log.d(TAG, "filter changed, sourceType=${selectedFilterType.sourceType}")
         mPresenter?.onOperationError(selectedFilterType.sourceType)
 
         mBinding?.recyclerView?.scrollToPosition(0)
